A moon-phase load can end in the wrong state or in no state at all. A failed fetch that still carries data shows the error, closes the screen, and then publishes the calendar anyway. A fetch that succeeds without data publishes nothing, so the screen never learns that the load is over. A throw while reporting the "shown" analytics event replaces a calendar that is already displayed with the error. After the fetch returns, each load should end in exactly one outcome, calendar or error. An analytics failure should only be reported, and a load that ends in the error should leave the stored data untouched.

The function is meant to end in one of two ways: it publishes a `MoonPhaseCalendarModel`, or it publishes `MoonPhaseModel.Error` and calls `navigator.close()`. The header comment says that each failure path does the latter. The code after the fetch breaks that rule in several places, and they share one cause: publishing an outcome and ending the load are separate steps, and nothing ties them together.

The first break is in the `when` over `resultWrapper`. The `Result.Failure` branch publishes the error and closes the navigator, but it does not return. Control then reaches `resultWrapper.data ?: return`, which only stops the load if `data` is null. Because `data` is read from the wrapper without regard to its kind, a failure may carry a value, for example older data kept next to the error. I still have to check which fetch paths fill it in, but the present lines clearly do not exclude it.

Take a `Result.Failure` whose `data` is non-null. Under the present lines, `events` becomes the error, `navigator.close()` runs, and the load then converts the data and sets `events` to the calendar. An observer sees an error followed by a calendar on a screen that has been told to close. If the conversion throws instead, the error is published a second time and the navigator is closed twice. Under the new lines the local `data` is null for every `Result.Failure`, so the error is published once, the navigator is closed once, and the function returns.

The second break is the opposite case. Take a result that is not a failure and whose `data` is null. Today the `else` branch does nothing and the elvis operator returns, so neither `events` nor `navigator` is touched. The screen probably stays in whatever state it had before the load, most likely a loading one. The existing comment even describes this silent exit, but it contradicts the header. With the new lines this case goes through the same null check as a failure and ends in the error screen.

The third break is in the last `try`. It covers building the screen state, both writes and the analytics call. If `AnalyticsTracker.reportEventWithParams` throws, the calendar is already in `events`, yet the `catch` overwrites it with the error and closes the screen. The user loses a correct calendar because a statistics call failed. I give the analytics call its own `try` after the lock is released. Its `catch` still sends a `DeveloperError` and still rethrows `CancellationException`, but it leaves `events` and `navigator` alone.

The same block also assigns `this.data` before it calls `MoonScreenBuilder.buildScreenState`. If the builder throws, the view model shows an error while `data` holds the new `screenModel`. I build the calendar model into a local value first and do both writes afterwards, so a throw from the builder leaves `data` as it was. The builder call stays inside `mutex.withLock`, because moving it out would raise the question of whether `moonMapper` is safe to use concurrently, and nothing here requires that move.

For the fetch result, a smaller fix would be a `return` at the end of the `Result.Failure` branch. That stops the calendar from following the error, but it leaves the success without data silent, and it would need a fifth copy of the error block to cover that case. Treating "failure" and "no data" as one condition is shorter and matches what the user should see. I also considered showing the data that a failure carries, but the present code already answers a failure with the error and a closed screen, so keeping that answer is the conservative choice.

The error block already appears four times with identical content, which is how one exit could end up without it. I move it into a private suspend extension, `publishLoadError`, and every failure path calls it, including the missing geo position and the failed conversion, where the result is the same as before. The helper takes the lock itself. A coroutine `Mutex` is not reentrant, so the helper must never be called while the lock is held. All its call sites satisfy this, because the last `catch` lies outside `withLock`, which has released the mutex by the time the exception arrives there.

Error reporting keeps its present scope. A `Result.Failure` is not sent to `errorSender` today, and I leave that as it is. I do not report a success without data either, since the request here concerns what the screen shows. A throw from the fetch itself is a separate matter: it is probably turned into a `Result.Failure` before it gets here, which is worth checking on its own.

The timing value hardly changes. `durationMillis` is still computed after the calendar is published, so a start of 1000 and a current reading of 1450 still give "450" as `timeMillis`. The only difference is that the reading now happens after the mutex is released, which also means that the analytics call no longer holds up other users of the lock.

Tests should pin down the sequence of `events` values and the number of `navigator.close()` calls. A failure with data and a success without data should each give one error and one close. A throwing analytics call should leave the calendar in place with no close and one `DeveloperError` sent. A throwing screen builder should give one error and one close, and `data` should keep its previous value. An ordinary success should still publish one calendar and send the "MoonPhasesContentShown" event.

@@ -3,7 +3,8 @@
  * error model through the view model's shared `events` state. The steps run in order: resolve the
  * geo position, fetch on `resources.dispatcher`, convert to a screen model for `arguments.month`,
  * then publish. Every write to `events`, `data` and `navigator` happens inside `mutex.withLock`.
- * Each failure path publishes the same error message and calls `navigator.close()`.
+ * Once the fetch has returned, a load ends in exactly one outcome: the calendar, or the error
+ * message together with `navigator.close()`, which every failure path gets from `publishLoadError`.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import ru.yandex.weatherplugin.domain.Result
 
 /**
+ * Ends a load with the error screen. Takes `mutex` itself, so it must not be called while the lock
+ * is held.
+ */
+private suspend fun MoonPhaseViewModel.publishLoadError() {
+    mutex.withLock {
+        events.value = MoonPhaseModel.Error(
+            StrOrStrRes.Res(R.string.moon_phases_screen_error_message)
+        )
+        navigator.close()
+    }
+}
+
+/**
  * `startTime` is taken before any work, so the reported duration covers lookup, fetch, conversion
  * and publishing.
  */
@@ -28,12 +42,7 @@
     // error and the screen closes before any fetch.
     if (geoPosition == null) {
         errorSender.send(DeveloperError(IllegalStateException("Unable to determine GeoPosition")))
-        mutex.withLock {
-            events.value = MoonPhaseModel.Error(
-                StrOrStrRes.Res(R.string.moon_phases_screen_error_message)
-            )
-            navigator.close()
-        }
+        publishLoadError()
         return
     }
     // The fetch runs on the resources dispatcher. Only the resulting wrapper comes back to the
@@ -44,20 +53,13 @@
             geoPosition = geoPosition
         )
     }
-    // Nothing returns from the `Failure` branch. Control reaches the `data` check for both
-    // outcomes, and a null `data` ends the load there without publishing another event.
-    when (resultWrapper) {
-        is Result.Failure -> {
-            mutex.withLock {
-                events.value = MoonPhaseModel.Error(
-                    StrOrStrRes.Res(R.string.moon_phases_screen_error_message)
-                )
-                navigator.close()
-            }
-        }
-        else -> {}
+    // A `Failure` ends the load even if it carries data, and a success without data has nothing to
+    // show. Both end in the error screen.
+    val data = if (resultWrapper is Result.Failure) null else resultWrapper.data
+    if (data == null) {
+        publishLoadError()
+        return
     }
-    val data = resultWrapper.data ?: return
 
     // A throw during conversion is reported and turned into the error screen rather than escaping
     // the caller.
@@ -67,38 +69,38 @@
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (e is CancellationException) throw e
         errorSender.send(DeveloperError(e))
-        mutex.withLock {
-            events.value = MoonPhaseModel.Error(
-                StrOrStrRes.Res(R.string.moon_phases_screen_error_message)
-            )
-            navigator.close()
-        }
+        publishLoadError()
         return
     }
 
     // A failure while showing the content is reported and replaced by the error screen
     try {
         mutex.withLock {
-            this.data = screenModel
-            events.value = MoonPhaseModel.MoonPhaseCalendarModel(
+            // Built before either write, so a throw here leaves `data` as it was.
+            val calendarModel = MoonPhaseModel.MoonPhaseCalendarModel(
                 MoonScreenBuilder.buildScreenState(moonMapper, screenModel)
             )
-            // `elapsedRealtime` is monotonic. For example, start 1000 and now 1450 give "450" as
-            // `timeMillis`.
-            val durationMillis = (SystemClock.elapsedRealtime() - startTime).milliseconds
-            AnalyticsTracker.reportEventWithParams(
-                "MoonPhasesContentShown",
-                "timeMillis" to durationMillis.inWholeMilliseconds.toString(),
-            )
+            this.data = screenModel
+            events.value = calendarModel
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         errorSender.send(DeveloperError(e))
-        mutex.withLock {
-            events.value = MoonPhaseModel.Error(
-                StrOrStrRes.Res(R.string.moon_phases_screen_error_message)
-            )
-            navigator.close()
-        }
+        publishLoadError()
+        return
+    }
+
+    // The calendar is already published, so a throw from analytics is only reported.
+    try {
+        // `elapsedRealtime` is monotonic. For example, start 1000 and now 1450 give "450" as
+        // `timeMillis`.
+        val durationMillis = (SystemClock.elapsedRealtime() - startTime).milliseconds
+        AnalyticsTracker.reportEventWithParams(
+            "MoonPhasesContentShown",
+            "timeMillis" to durationMillis.inWholeMilliseconds.toString(),
+        )
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        errorSender.send(DeveloperError(e))
     }
 }
